When a leaderboard section arrives with the same field twice and the two values disagree, decoding quietly keeps whichever came last. A section can end up with the wrong id, or lose its title to a trailing null, and nothing signals that the input was contradictory. Decoding should instead fail with a serialization error that says which field of which type is in conflict. This applies to id, title and description alike, and an explicit null counts as a value. Repeats that agree must still be accepted, and sections without repeats must decode as they do today.

The decode loop in deserialize is driven by indices. For each index the decoder reports, the matching branch reads a value into a local and sets that element's bit in seenMask. Nothing in those branches looks at whether the bit is already set. If index 0 comes round a second time, id is simply assigned again and the earlier number is gone.

For title the comment spells the behaviour out: the current value is passed as the previous one, and the last one wins. The description branch works the same way without saying so. So this is less a slip than a choice nobody has questioned, and it is a poor choice for input that contradicts itself. The header says this class models a section from a network response, so the input is produced elsewhere and can be malformed.

Take a section carrying id 4, then id 9, then the title "Weekly". Today the first report of index 0 stores 4 and sets bit 1, the second stores 9 and leaves the mask as it was, and the object goes on to construction with id 9. The result looks exactly like a healthy section. If 4 was the right number, whatever is keyed on that id is now attached to the wrong section, and nothing later in the decode can tell, because the mask records presence and not how often an element was seen.

The strings have a quieter variant. With title "Weekly" followed by title null, the second read replaces the text with null while the title bit stays set. The outcome is a section without a title, which is a perfectly legal state since title is optional, so the loss cannot be told apart from a section that never had one.

I want a contradiction to be an error at the point where it is found. With the new lines, the second id in the first example reaches settleId with bit 1 already set, a previous value of 4 and a current value of 9, and a SerializationException comes out saying that element 'id' is repeated with different values. In the second example settleText compares "Weekly" with null, finds them different and fails in the same way for 'title'.

Keeping the first value instead of the last is the smallest alternative, but it only moves the guess. Nothing in the input says which copy is correct, so either policy is silently wrong some of the time. Preferring a non-null string over a null one would rescue the title example, yet it does nothing for two different ids and gives the strings a rule of their own. One rule for all three elements is easier to state and to test.

The stricter alternative is to refuse any repeat at all. I decide against it because two copies that agree leave no doubt about the section. Id 4 sent twice decodes to 4 today, and there is no reason to turn that into a failure. Comparing the values costs one extra check and keeps every repeated input that has a single sensible reading working.

The part that is easy to get wrong is telling a first read from a repeated one. Comparing against the local alone does not work: id starts at 0, so a first id of 4 would look like a conflict with a value nobody sent. Testing the string local for null fails the other way round, because an explicit null followed by "Weekly" would pass as a first read. The mask holds the right answer, since its bit is set only after an element has really been decoded. That is why both helpers take seenMask, and why they have to run before the branch sets its bit.

Title and description share settleText, which derives the bit as 1 << index, the same relation the method comment already states. For index 1 that is 2 and for index 2 it is 4, matching the masks in the branches. Id gets its own small helper so that the comparison stays on plain ints. String comparison goes through Intrinsics.areEqual, which accepts null on either side, so null against null counts as agreement and null against text as a conflict. The comparison is exact: "Weekly" and "Weekly " differ and are rejected, which I think is right, since trimming text is not a decoder's business.

I keep passing the old title and description as the previous value to decodeNullableSerializableElement. That argument is part of how the decoder is called now, and changing it would be a separate matter. Each result goes into a fresh local first, so the old value is still there to compare with, and only the settled value is assigned back.

For the exception type I use SerializationException from the library that already supplies UnknownFieldException. It is unchecked, so no signature changes, and code that already handles decoding failures from this library probably catches it as well, though that is worth checking where responses are parsed. The message gives the element name and the serial name, both taken from the descriptor, so it cannot drift from the declared names. I leave the two values out, because they are server text of any length and the field name is enough to find the fault in a captured response.

There is a cost to admit. If a section sits inside a larger response, a conflict in one section probably fails the decode of the whole response, where today it would load with a doubtful value. For the id I find that clearly preferable. For a description it is more debatable, but a producer that writes one key twice with different content is broken in a way that should surface. Whether the format in use hands repeated keys through to this loop, or settles them earlier, also has to be checked; if it settles them earlier, the new check never fires and does no harm.

The order of errors deserves a sentence too. A missing id is still reported by the constructor, after the structure is closed. A conflict is thrown from inside the loop, just as an unknown index is, so a section that has two different titles and no id reports the title conflict first. The comment above endStructure speaks only of the missing id, so I extend it. The comment promising that the last title wins becomes false and has to go, and the header, the method comment and the one on serializer() should state the rule, since a caller reaches this decoder through that accessor.

Tests should feed the decoder repeated elements directly, or use raw text in a format that passes them on. I would pin id 4 then 9 failing with 'id' in the message, id 0 then 5 failing, id 4 twice giving 4, "Weekly" then null and null then "Weekly" both failing for title, null twice giving null, and two different descriptions failing for 'description' and not for title. A section with each element once, in any order, should decode as before. One case with conflicting titles and no id fixes which of the two errors comes first.

@@ -1,7 +1,9 @@
 /*
  * Models one leaderboard section from a network response: a required int id plus an optional title
  * and description. The nested serializer works with kotlinx.serialization. Decoding reads elements
- * by index into local values and a presence bitmask, then hands both to the bitmask constructor,
+ * by index into local values and a presence bitmask. An element may arrive more than once only if
+ * every copy holds the same value; copies that differ are rejected, because nothing in the input
+ * says which of them is right. The values and the bitmask then go to the bitmask constructor,
  * which rejects a missing id. Encoding always writes the id and writes each string only when it is
  * non-null or the format asks for default values. The Companion exposes the single shared
  * serializer instance.
@@ -17,6 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import se.Serializable2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import te.BuiltinSerializers;
@@ -146,6 +149,12 @@
       /**
        * Each index the decoder reports sets bit (1 << index) in seenMask, and the loop ends when
        * the decoder returns -1. An index outside 0..2 throws UnknownFieldException.
+       *
+       * An index may be reported again, for example when an object repeats a key. The repeat is
+       * accepted if it carries the value already read, so id 4 followed by id 4 gives 4. A repeat
+       * with another value throws SerializationException, so id 4 followed by id 9 fails. An
+       * explicit null is a value like any other here: a title followed by a null title is a
+       * conflict, and so is a null title followed by a text.
        */
       public LeaderboardSectionNetworkEntity deserialize(Decoder decoder) {
          Intrinsics.checkParameterNotNull("decoder", decoder);
@@ -161,22 +170,29 @@
             if (index == -1) {
                reading = false;
             } else if (index == 0) {
-               id = composite.decodeIntElement(descriptor, 0);
+               // Each branch settles the decoded value before it sets its bit, because the bit
+               // must still tell whether the element was read earlier.
+               int decodedId = composite.decodeIntElement(descriptor, 0);
+               id = settleId(descriptor, seenMask, id, decodedId);
                seenMask |= 1;
             } else if (index == 1) {
-               // The current title is passed as the previous value, so a repeated key is decoded
-               // against the value already read and the last one wins.
-               title = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+               // The current title is passed as the previous value. The result goes into its own
+               // local first, so that a repeated key can be compared with the value already read.
+               String decodedTitle = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+               title = settleText(descriptor, seenMask, 1, title, decodedTitle);
                seenMask |= 2;
             } else if (index == 2) {
-               description = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, description);
+               String decodedDescription = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, description);
+               description = settleText(descriptor, seenMask, 2, description, decodedDescription);
                seenMask |= 4;
             } else {
                throw new UnknownFieldException(index);
             }
          }
          // The structure is closed before construction, so a missing id is reported by the
-         // constructor only after all input for this object has been consumed.
+         // constructor only after all input for this object has been consumed. Conflicting copies
+         // of an element are thrown from inside the loop instead, so an object that has both
+         // faults reports the conflict.
          composite.endStructure(descriptor);
          return new LeaderboardSectionNetworkEntity(seenMask, id, title, description);
       }
@@ -201,6 +217,48 @@
          composite.endStructure(descriptor);
       }
 
+      /**
+       * Returns the id to keep after index 0 has been decoded. The first id is taken as it is. A
+       * later one must equal it, since two different ids would name two different sections.
+       *
+       * seenMask is the mask from before this read. The local id starts at 0 and 0 can also be a
+       * decoded id, so only the mask tells a first read from a repeated one.
+       */
+      private static int settleId(SerialDescriptor descriptor, int seenMask, int previous, int current) {
+         if ((seenMask & 1) != 0 && previous != current) {
+            throw conflictingValues(descriptor, 0);
+         }
+
+         return current;
+      }
+
+      /**
+       * Does the same for title (index 1) and description (index 2). A null previous value is no
+       * sign of a first read, because the input may hold an explicit null, so the mask decides
+       * here as well. Texts are compared exactly: a difference in case or spacing is a conflict.
+       */
+      private static String settleText(SerialDescriptor descriptor, int seenMask, int index, String previous, String current) {
+         if ((seenMask & (1 << index)) != 0 && !Intrinsics.areEqual(previous, current)) {
+            throw conflictingValues(descriptor, index);
+         }
+
+         return current;
+      }
+
+      /**
+       * Builds the error for an element that was repeated with another value. It names the element
+       * and the type but leaves out the values, which can be texts of any length.
+       */
+      private static SerializationException conflictingValues(SerialDescriptor descriptor, int index) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("Element '");
+         builder.append(descriptor.getElementName(index));
+         builder.append("' of ");
+         builder.append(descriptor.getSerialName());
+         builder.append(" is repeated with different values");
+         return new SerializationException(builder.toString());
+      }
+
       private $serializer() {
       }
 
@@ -239,6 +297,9 @@
 
       /**
        * Returns the same singleton used inside the constructor's missing-field check.
+       *
+       * Decoding with it throws SerializationException when the input repeats id, title or
+       * description with different values. Repeats that agree are accepted.
        */
       public final KSerializer<LeaderboardSectionNetworkEntity> serializer() {
          return LeaderboardSectionNetworkEntity.$serializer.INSTANCE;
